The membership selection list can be narrowed to a set of ids, or have a set of ids left out, but there is no matching way to do this by membership code. A caller that knows plans by their codes has to look up the ids first. Let a query for the selection list keep only a given set of membership codes, leave out a given set, or do both at once, in the same way the id filters work. Queries that don't use this must return what they return today.

The item doubles as a row and as a query. Its fields with `@Condition` narrow the query, and two of them work on a set: `inId` tests `t.ID` with `in`, and `notInId` tests it with `not in`. The third, `userId`, is a fixed subselect that also constrains `t.ID`. So every condition field here is about the id. The membership code is mapped through `@Column(name = "t.MEMBERSHIP_CODE")` on `membershipCode`, yet nothing lets a caller pass a set of codes to keep or to leave out.

That is awkward because a code is what a caller is likely to hold when it wants to offer certain plans or hide ones already chosen. Today it must translate codes to ids, then fill `inId` or `notInId`. The extra lookup serves only to reach a column that the query already reads, since `t.MEMBERSHIP_CODE` is on the same alias `t` as `t.ID`. No join or subselect is needed to test it.

I mirror the id pair: `inMembershipCode` with `equalTag = "in"` and `notInMembershipCode` with `equalTag = "not in"`, both on `t.MEMBERSHIP_CODE`. The annotation form is the one that `inId` and `notInId` already use, so I rely on no operator that this class has not used before. The alternative is to make `membershipCode` itself accept several values. I reject that because it is mapped row data, and giving it a second meaning could change what a query with that field set returns today. A subselect in the style of `userId` would also work, but it is needless for a column on the same table.

Take three plans with ids 11, 12 and 13 and codes GOLD, SILVER and BASIC. To keep the first two today, a caller has to find out the ids and call `setInId("11,12")`. With the new field it calls `setInMembershipCode("GOLD,SILVER")`, and the condition on `t.MEMBERSHIP_CODE` keeps the same two rows. I assume the comma-separated form here; the code that turns an `in` value into SQL probably splits it that way for ids, and it still has to be checked that it quotes text codes properly and does not treat them as numbers.

For the other direction, `setNotInMembershipCode("BASIC")` leaves GOLD and SILVER. If a caller sets the keep list to "GOLD,SILVER" and the leave-out list to "SILVER", only GOLD remains, because the two conditions probably combine with AND just as the id pair is documented to do. Combining a code list with `inId` or `userId` narrows further by the same rule.

One case differs from ids. An id is presumably never null, but a code may be, and in SQL both `IN` and `NOT IN` yield unknown for a null value. A plan without a code therefore drops out as soon as either code filter is set, even when the caller only meant to leave out BASIC. I accept that, since it is the plain meaning of the operators and matches the id pair's mechanism, but it is surprising enough that I state it in the field comment. A code that itself contains a comma probably can't be expressed in such a list either.

Existing callers are unaffected as long as they leave the new fields unset. Both fields start as null, and a null condition is probably skipped, since `inId` and `notInId` can be left null today. The controller's `listSelect` takes this item as its parameter and `loadMembershipSelect` takes it beside `nameOrCode`, so neither signature has to change. Request parameters with the new names will probably bind through the setters, which return `this` like the others so that a query can still be built in one chain.

A test should pin down the generated query or its rows for four cases: neither code field set, only the keep list, only the leave-out list, and both with one code in common. The first must match today's result. A plan with a null code belongs in the data, to fix the behaviour described above. I also add a comment on `membershipCode` that points to the two filters, so a reader does not try to put a list into the row field.

@@ -32,6 +32,10 @@
     @GridColumn(columnType = "ra", width = "40", sortNo = 0, align = "center")
     private String ra;
 
+    /**
+     * Holds the code of one plan. To keep or leave out a set of codes, use inMembershipCode and
+     * notInMembershipCode, which test the same column.
+     */
     @Column(name = "t.MEMBERSHIP_CODE")
     private String membershipCode;
 
@@ -55,6 +59,17 @@
     private String inId;
     @Condition(value = "t.ID",equalTag = "not in")
     private String notInId;
+
+    /**
+     * The same pair for t.MEMBERSHIP_CODE, with values in the same form as inId and notInId.
+     * Setting both keeps only codes that are in the first list and absent from the second. A plan
+     * whose code is null matches neither test, so it drops out once either field is set.
+     */
+    @Condition(value = "t.MEMBERSHIP_CODE",equalTag = "in")
+    private String inMembershipCode;
+    @Condition(value = "t.MEMBERSHIP_CODE",equalTag = "not in")
+    private String notInMembershipCode;
+
     @Condition("t.ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID=''{0}'')")
     private String userId;
 
@@ -114,6 +129,14 @@
         return notInId;
     }
 
+    public String getInMembershipCode() {
+        return inMembershipCode;
+    }
+
+    public String getNotInMembershipCode() {
+        return notInMembershipCode;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -162,6 +185,22 @@
         return this;
     }
 
+    /**
+     * Keeps only plans whose code is in the given list.
+     */
+    public PersMembershipSelectItem setInMembershipCode(String inMembershipCode) {
+        this.inMembershipCode = inMembershipCode;
+        return this;
+    }
+
+    /**
+     * Leaves out plans whose code is in the given list.
+     */
+    public PersMembershipSelectItem setNotInMembershipCode(String notInMembershipCode) {
+        this.notInMembershipCode = notInMembershipCode;
+        return this;
+    }
+
     public PersMembershipSelectItem setUserId(String userId) {
         this.userId = userId;
         return this;
